Several screens run their button action from this view's end listener, but today that listener fires after almost any touch. Dragging a finger off the view, a cancelled gesture (for example when a parent list starts scrolling) or a touch on a disabled view still ends in the callback. A second tap during the first tap's release phase swallows the first tap's callback. D-pad and enter clicks get neither a ripple nor the callback. The listener should fire exactly once for every real click, touch or key, and never for an abandoned or disabled press.

Right now the touch path in dispatchTouchEvent treats ACTION_UP, ACTION_CANCEL and an ACTION_MOVE outside the bounds the same way. All three call startUpAnimation(). Its end callback chains into startFadeOutAnimation(), and the fade-out's end callback calls endListener.onAction() with no further condition. The ripple has no idea whether the press was a click. ACTION_DOWN also starts the ripple without checking isEnabled(). So a disabled button still ripples and still runs its action once the fade-out ends.

This matters because of how the listener is used. The end listener is the hook through which dialog buttons, download buttons and retry texts in the program do their work, so it acts as a delayed click. A user who presses a download button and slides off it to change their mind still gets the download. The same happens when the view sits inside something scrollable. The scroll begins, the parent sends ACTION_CANCEL, and the action still fires.

There is a second inconsistency in how the single reused animator is handed over. In startPressAnimation a new press calls animator.end() on whatever is running. If that is a fade-out, its end callback fires and the earlier click is reported at once. If it is the up animator, its end callback tries startFadeOutAnimation(). But prepareAnimation has already set pressed, so that call does nothing and the earlier click is never reported. With the defaults that covers the 800 ms of upDuration. Two quick taps give one callback. Two taps spaced into the 500 ms fade-out window give two. Whether a tap counts depends on timing, not on what the user did.

My plan is to carry a commit decision from the moment a press ends to the moment its sequence ends. startUpAnimation gains a final boolean commit parameter. Its end callback then has two branches. If no new press has started, it chains to startFadeOutAnimation(commit), and the fade-out calls endListener only when commit is true. If pressed is already set again, a new press ended this animator. No fade-out will run for the old ripple, so the callback reports the click immediately when commit is true. A fade-out cut short by a new press still reports through its own end callback, so both interruption paths behave the same.

I considered a separate field recording whether the current press is a click. A field is shared across overlapping sequences: the old up animator's callback would read the new press's state. Capturing commit as a final local in each animator's listener ties the decision to the sequence that made it, which is what the handover needs.

The touch decisions then follow from the view's own rules. ACTION_UP commits only when the release point passes isTouchInside and the view is still enabled, so disabling mid-press also cancels. ACTION_CANCEL and a move outside pass false. ACTION_DOWN starts the ripple only when isEnabled(). Visuals stay the same for a cancelled press: it still grows through the up phase and fades out. Only the callback is withheld.

For keys I override onKeyDown and onKeyUp for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. A key press starts from the view's center, width and height halved, which matches the center prepareAnimation computes. The circle therefore grows in place rather than sliding. Only the first down event starts anything, because repeats have a non-zero getRepeatCount(). The release commits unless event.isCanceled() or the view has been disabled. Both overrides still return super's result, so TextView's own key handling, including the standard click on key up, is untouched.

Mixing touch and key presses needs one more field. Without it, a touch release could end a key press, or the reverse. A new keyPress flag records where the current press came from. Touch releases go through a small helper that ignores them while a key press is active. Key releases only act when keyPress is set. A key down while any press is active is ignored. A touch down always takes over, as it does today. Because every start sets the flag, a stale true value can only meet touch releases while pressed is false, where startUpAnimation does nothing anyway.

A key press also has an exit that touches do not. If focus moves away, the key up goes to another view and this press would never end. I override onFocusChanged and onWindowFocusChanged to cancel a key press when focus or window focus is lost. Touch presses are left alone there, because the platform sends ACTION_CANCEL for them. onFocusChanged needs android.graphics.Rect, and the key code needs android.view.KeyEvent, so both imports are added.

The ordering that the ACTION_DOWN comment insists on is kept. prepareAnimation must set pressed before startPressAnimation ends the old animator. That way the up animator's callback sees the new press and takes the immediate-report branch instead of starting a fade-out. I move the sequence into one private helper used by both the touch and key paths and move the comment with it.

startFadeOutAnimation is package-private, so code in the package may call it. I keep the no-argument version as a committing wrapper, which preserves its current behaviour. The new overload carries the flag. The class header, the comments on pressed and endListener, and the comments inside the up, fade-out and press animators all describe the old unconditional callback, so I rewrite each to match.

Take a 200 x 100 view. A touch goes down at (20,10), then moves to (250,10). Today the move calls startUpAnimation(), the ripple finishes growing over 800 ms, fades over 500 ms, and endListener runs. Afterwards the visuals are identical, but commit is false, so nothing is called. Releasing at (20,10) instead commits and gives one callback, as today. Second example: tap, then tap again 300 ms after the first release. Today the first up animator is ended, its fade-out is refused, and only the second tap produces a callback. Afterwards the first click is reported when the second down arrives, and the second after its own fade-out, two in total. A confirm key on the focused view grows a ripple from (100,50), and its release gives one callback.

Some things stay as they are. A long press that is released inside still commits, for touch and keys alike, which matches the current touch behaviour. Callers that never make the view clickable keep working, because I check only isEnabled(), not isClickable(). Tests should pin down several cases. A drag outside, an ACTION_CANCEL and a disabled view all give no callback. A release inside gives exactly one. Two taps inside the up phase give two, in order. A key press on an enabled view gives one callback and a cancelled key event gives none. A touch release during a key press leaves the key press running.

@@ -1,9 +1,14 @@
 /*
  * Draws a press ripple and a shadow over a TextView, while the text itself keeps handling touches
- * as usual. A down event records the touch point, sizes the ripple from the view's bounds and runs
- * the press animator. Up, cancel or a move outside runs the up animator from the fraction already
- * reached. Its end starts the fade-out, and the fade-out's end clears animating and calls the end
- * listener. Every frame only updates the shared radius, center and alpha fields and invalidates,
+ * and keys as usual. A down event on an enabled view, or a confirm key (D-pad center or enter)
+ * pressed on it, records the press point, sizes the ripple from the view's bounds and runs the
+ * press animator; a key press starts from the view's center. Releasing, cancelling or moving
+ * outside runs the up animator from the fraction already reached. Its end starts the fade-out,
+ * and the fade-out's end clears animating. Only a press released inside an enabled view, or a
+ * confirm key released without being cancelled, counts as a click: the end listener runs for it
+ * once, after its fade-out or as soon as a new press cuts the sequence short. A cancelled press
+ * fades out the same way but never reaches the end listener. Every frame only updates the shared
+ * radius, center and alpha fields and invalidates,
  * and dispatchDraw paints from them only while animating is true; one animator field is reused, so
  * each phase ends the previous one before replacing it.
  */
@@ -17,9 +22,11 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -103,10 +110,17 @@
 	 */
 	boolean animating;
 	/**
-	 * True from a down event until up, cancel or a move outside; it keeps startUpAnimation from
-	 * running twice and keeps the fade-out from starting while a new press is active.
+	 * True from a down event or confirm key press until its release or cancellation; it keeps
+	 * startUpAnimation from running twice and keeps the fade-out from starting while a new press
+	 * is active.
 	 */
 	private boolean pressed;
+	/**
+	 * Whether the current press came from a confirm key rather than a touch, so that touch
+	 * releases end only touch presses, key releases only key presses, and losing focus cancels
+	 * only a key press.
+	 */
+	private boolean keyPress;
 
 	private PointF center;
 	private PointF touchPoint;
@@ -131,7 +145,9 @@
     private ValueAnimator animator;
     
     /**
-     * Called after the whole ripple sequence has faded out, not at touch up.
+     * Called once per click after its ripple has faded out, not at touch up; if a new press cuts
+     * the sequence short, it is called at that moment instead. Presses that are cancelled, dragged
+     * outside, released outside or released on a disabled view never call it.
      */
     OnActionListener endListener;
     
@@ -182,24 +198,25 @@
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
-				touchPoint.set(event.getX(), event.getY());
-				// prepareAnimation must run first: it sets pressed, so if ending a still-running
-				// up animator triggers startFadeOutAnimation, that call sees pressed and does
-				// nothing.
-				prepareAnimation(this);
-				startPressAnimation(this);
+				// A disabled view cannot be clicked, so it shows no ripple either.
+				if(isEnabled())
+					startPress(event.getX(), event.getY(), false);
 			break;
 			
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				startUpAnimation();
+				// Only a release inside a view that is still enabled counts as a click.
+				endTouchPress(isEnabled() && isTouchInside(event.getX(), event.getY()));
 			break;
 				
+			case MotionEvent.ACTION_CANCEL:
+				endTouchPress(false);
+			break;
+			
 			case MotionEvent.ACTION_MOVE:
-				// Coordinates are view-local, so dragging off the view ends the press; further
+				// Coordinates are view-local, so dragging off the view cancels the press; further
 				// moves outside are ignored because startUpAnimation checks pressed.
 				if(!isTouchInside(event.getX(), event.getY()))
-					startUpAnimation();
+					endTouchPress(false);
 			break;
 			
 			default:
@@ -207,6 +224,80 @@
 		}
 		
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Ends a touch press; a key press in progress is left to its own key release.
+	 */
+	private void endTouchPress(boolean commit)
+	{
+		if(!keyPress)
+			startUpAnimation(commit);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// A held key repeats its down event; only the first one starts a ripple, and a press
+		// already in progress keeps its own.
+		if(isConfirmKey(keyCode) && event.getRepeatCount() == 0 && isEnabled() && !pressed)
+			startPress(getWidth() / 2.0f, getHeight() / 2.0f, true);
+		
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// A key release the system marks as cancelled, or one on a view disabled meanwhile, is
+		// not a click.
+		if(isConfirmKey(keyCode) && keyPress)
+			startUpAnimation(isEnabled() && !event.isCanceled());
+		
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		
+		// The key release would go to whichever view takes the focus, so the press is cancelled.
+		if(!focused && keyPress)
+			startUpAnimation(false);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+		
+		if(!hasWindowFocus && keyPress)
+			startUpAnimation(false);
+	}
+
+	/**
+	 * Starts the ripple at a view-local point. prepareAnimation must run before
+	 * startPressAnimation: it sets pressed, so if ending a still-running up animator reaches its
+	 * end callback, that callback sees the new press and does not start a fade-out.
+	 */
+	private void startPress(float x, float y, boolean fromKey)
+	{
+		touchPoint.set(x, y);
+		prepareAnimation(this);
+		keyPress = fromKey;
+		startPressAnimation(this);
+	}
+
+	private void notifyEnd()
+	{
+		if(endListener != null)
+			endListener.onAction();
+	}
+
+	private static boolean isConfirmKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
 	}
 	
 	/**
@@ -226,7 +317,11 @@
         return insideX && insideY;
     }
 	
-	private void startUpAnimation() 
+	/**
+	 * Ends the current press; commit tells whether it counts as a click and so whether its
+	 * sequence ends by calling endListener.
+	 */
+	private void startUpAnimation(final boolean commit) 
 	{
 		if(pressed) 
 		{
@@ -261,9 +356,19 @@
 				@Override
 				public void onAnimationEnd(Animator anim) 
 				{
-					// Chaining here makes the fade-out follow the up phase; it is skipped if a new
-					// press has begun meanwhile.
-					startFadeOutAnimation();
+					// Chaining here makes the fade-out follow the up phase. If a new press has
+					// begun meanwhile, it ended this animator and has already taken over the
+					// ripple, so no fade-out runs; a click is then reported right away instead of
+					// being lost with its fade-out.
+					if(pressed)
+					{
+						if(commit)
+							notifyEnd();
+					}
+					else
+					{
+						startFadeOutAnimation(commit);
+					}
 				}
 			});
 			animator.setDuration(upDuration).setInterpolator(upInterpolator);
@@ -290,7 +395,18 @@
 	}
 
 	
+	/**
+	 * Fades out a ripple that counts as a click.
+	 */
 	final void startFadeOutAnimation() 
+	{
+		startFadeOutAnimation(true);
+	}
+
+	/**
+	 * Fades the ripple out; endListener runs at the end only when commit is true.
+	 */
+	final void startFadeOutAnimation(final boolean commit) 
 	{
 		if(!pressed) 
 		{		
@@ -316,13 +432,13 @@
 				public void onAnimationEnd(Animator anim) 
 				{
 					// Clearing animating stops dispatchDraw from painting the ripple; endListener
-					// then runs once per completed fade-out.
+					// then runs once per fade-out of a click, also when a new press ends it early.
 					animating = false;
 					logDebug("all animation stoped");
 					invalidate();
 					
-					if(endListener != null)
-						endListener.onAction();
+					if(commit)
+						notifyEnd();
 				}
 			});
 			animator.setDuration(fadeOutDuration).setInterpolator(fadeOutInterpolator);
@@ -368,8 +484,8 @@
         if(animator != null && animator.isRunning())
         {
         	// Ending a running fade-out fires its end callback, which clears animating and calls
-        	// endListener; ending an up animator tries to start the fade-out, which pressed now
-        	// blocks.
+        	// endListener if that press was a click; ending an up animator finds pressed set, so
+        	// it starts no fade-out and reports a click at once instead.
         	animator.end();
         	animating = true;//恢复动画效果,避免打断
         }
